When a published contact has several problems at once (say the city, the country and the email are all missing), validation names only the first one. A user who fixes it and validates again is then told about the next one, and so on. A missing first or last name is never reported while any other problem exists. Validation should report every problem it finds in one go, in the existing order (name, street lines, city, country, email). The result should be an error when any error is found, and a warning only when the sole problem is a half-filled name.

The contact's validate runs, for a published contact, one long if/else-if chain. The first branch whose condition holds sets a message with setValidationMessage and a result with setValidationResult. It then calls super.validate(false, refreshChildren) and stops. The chain checks the name (both empty), then the street lines of the primary address, then the city, then the country, then the first email. Last comes the half-filled name case, which gives a warning. The comment at the top of the method says it plainly: branch order sets priority and only one message is kept. The file's header describes the same behaviour.

The cost of that design falls on the user. Every problem after the first stays hidden until the earlier ones are fixed. The name warning suffers most because it sits at the end of the chain. With first name "Ann", no last name and an empty email, the user sees only the email error. The missing last name appears only after the email is filled in. Nothing in the data forces one check to wait for another. The city can be checked whether or not the email is present. So the chain is a reporting choice, not a dependency.

What I want is for every check to run and each failing check to add its own message. The messages keep the order the chain uses today, and are combined into the single validation message the section carries. The result is ERROR if any error was found. It is WARNING only when the half-filled name is the only thing wrong. With no problems at all, the code falls through to super.validate(clearResult, refreshChildren) exactly as today.

I considered keeping the chain and only moving the name warning earlier. That changes which single problem wins, but it still hides the rest, so it does not address the real complaint. I also considered separate lists for errors and warnings, with errors listed first. That would break the fixed order the class documents, with name first and email last. One ordered list of messages plus one flag that records whether any error was seen is simpler. It also keeps the reading order the user already knows.

To keep validate readable I am splitting the checks into three private helpers, checkName, checkAddress and checkEmail. Each one appends messages to a List<String> and returns whether it found an error. checkName adds the ERR_X_AND_Y_ARE_EMPTY message and returns true when both names are empty. When only one name is empty it adds the ERR_X_OR_Y_IS_EMPTY message and returns false, because that case is only a warning. The two name cases stay mutually exclusive, as in the chain, so a fully empty name never produces both messages. checkEmail adds the ERR_X_IS_EMPTY message for the first email and returns true.

checkAddress takes the primary address and returns false at once when it is null. This keeps today's behaviour, where a null address skips the street, city and country checks and moves on to the email. Otherwise it runs the street-lines check, the city check and the country check independently, each adding its message exactly as the old branch formatted it. That includes the joined department, organisation and address1 labels in the X slot and address2 in the Y slot. The country is still compared with Countries.NONE() by identity, and its label still comes from the COUNTRY string. The helper reports an error when the list grew while it ran, which avoids a separate flag per check.

In validate the three results are combined with the non-short-circuit |=. That matters: a short-circuit || would skip the address and email checks once the name had already failed, which is the old problem again. If the list is not empty, the message becomes the entries joined by a line break. The result is ERROR when the flag is set and WARNING otherwise, and super.validate is called with false so the message and result just set are kept. The existing comment on the primary address still holds, since the address checks are skipped for a null address and the email is checked next. The final else that passes clearResult on also stays.

The join is a small static helper at the end of the class, joinMessages. It puts a '\n' between entries and nothing before the first. That detail is deliberate: with exactly one problem, the joined message is the same string the old branch produced. Every case that has exactly one problem reports the same message and the same result now. Only contacts with two or more problems see a difference.

Two examples show the change. Take a published contact with both names filled, a department but no city, a country set and no email. Today the city branch wins, so the message is the ERR_X_IS_EMPTY text for the city label and the result is ERROR. With the new lines, checkAddress adds that same city message, checkEmail adds the email message, and the result is ERROR. The message is the city line followed by the email line.

Now take first name "Ann", no last name, a complete address and an empty email. Today the email branch is reached first, so the result is ERROR with only the email message, and the last-name warning is lost. With the new lines the list holds the ERR_X_OR_Y_IS_EMPTY message for the names and then the email message. checkName returned false, checkEmail returned true, so the result is ERROR and both problems are named.

The edge cases follow from the structure. With both names empty and everything else missing too, the old code kept only the name error. Now the name error comes first and is followed by the street, city, country and email messages. With a null primary address and a missing email, only the email is reported, as before. With only a half-filled name, the single warning message and WARNING result are unchanged. An unpublished contact still goes straight to super.validate(clearResult, refreshChildren), because that else is untouched.

Callers do not need to change. The contact is still built through the same constructor. Creator still recognises it with instanceof Contact, and the form still treats it specially the same way. No public signature changes; the new helpers are private. Beyond this method, the only thing a user notices is the multi-line message when several problems exist. Whatever shows validation messages probably renders a plain line break sensibly, but that still has to be checked where the message is displayed. The header comment and the method's top comment both describe single-message behaviour, so I am rewriting both. The validate javadoc also gains a sentence on what it reports.

A test should pin down several things. A contact with exactly one problem of each kind yields the same message and result as today. A contact with several errors yields all their messages in the order name, street lines, city, country, email, with result ERROR. A half-filled name plus an email error yields the warning text first and result ERROR. A half-filled name alone yields WARNING. A null primary address skips the three address messages. An unpublished contact with empty fields gets no message from this override.

Finally, imports: java.util.ArrayList and java.util.List are needed next to the existing java.util.Collection. Everything else the new lines call is already called in the file the same way: Formatting.formatMessage with either a String or a String[] argument, Application.getString, getStructure, isEmpty, Countries.NONE() and the ValidationResult constants.

@@ -1,14 +1,17 @@
 /*
  * Represents the cover sheet's contact person as a special Creator that the user cannot delete,
  * move or copy away, yet it can receive copies of person creators. validate checks a published
- * contact in a fixed order and reports only the first problem found: the name, then the primary
- * address's street lines, city and country, then the first email. A missing first or last name on
- * its own is only a warning, while every other problem is an error. Unpublished contacts go
- * straight to the superclass validation.
+ * contact in a fixed order and reports every problem found, one message per line: the name, then
+ * the primary address's street lines, city and country, then the first email. A missing first or
+ * last name on its own is only a warning, while every other problem is an error; the result is an
+ * error if any error is found, and a warning only when the name warning is the sole problem.
+ * Unpublished contacts go straight to the superclass validation.
  */
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.talrilix.revman5.controller.Application;
 import org.talrilix.revman5.controller.action.CopyAction;
@@ -95,77 +98,38 @@
     }
 
     /**
+     * Checks a published contact and reports every problem found, one message per line, in the
+     * order name, street lines, city, country, email.
+     *
      * @param clearResult     whether or not to clear the validation results
      * @param refreshChildren whether or not the child valid components should be refreshed
      */
     @Override
     public void validate(boolean clearResult, boolean refreshChildren)
     {
-        // Branch order sets priority: with both names empty the result is that error even if the
-        // address and email are also empty, and only one message is kept.
+        // Every check runs and each problem adds a message in the fixed order; one error anywhere
+        // makes the result an error, and a warning remains only when the name warning is the sole
+        // problem.
         if (isPublished())
         {
             // The primary address may be null, in which case the street, city and country checks
             // are skipped and email is checked next.
             Address address = getPrimaryAddress();
 
-            if (getFirstName().isEmpty() && getLastName().isEmpty())
+            List<String> messages = new ArrayList<String>();
+
+            // The non-short-circuit |= makes every check run even after an error was found.
+            boolean error = checkName(messages);
+            error |= checkAddress(address, messages);
+            error |= checkEmail(messages);
+
+            if (!messages.isEmpty())
             {
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_AND_Y_ARE_EMPTY"),
-                    new String[]{getFirstName().getStructure().toString(), getLastName().getStructure().toString()}));
-                setValidationResult(ValidateableSection.ValidationResult.ERROR);
-
-                // Passing false as clearResult keeps the message and result just set; each failing
-                // branch does the same.
-                super.validate(false, refreshChildren);
-            }
-            else if (address != null && address.getDepartment().isEmpty() && address.getOrganisation().isEmpty()
-                && address.getAddress1().isEmpty() && address.getAddress2().isEmpty())
-            {
-                // The first three labels are joined with ", " into the X slot and address2 fills
-                // Y, so the message names all four street fields.
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_AND_Y_ARE_EMPTY"),
-                    new String[]{
-                        address.getDepartment().getStructure().toString() + ", " +
-                            address.getOrganisation().getStructure().toString() + ", " +
-                            address.getAddress1().getStructure().toString(),
-                        address.getAddress2().getStructure().toString()}));
-                setValidationResult(ValidateableSection.ValidationResult.ERROR);
-
-                super.validate(false, refreshChildren);
-            }
-            else if (address != null && address.getCity().isEmpty())
-            {
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"),
-                    address.getCity().getStructure().toString()));
-                setValidationResult(ValidateableSection.ValidationResult.ERROR);
-
-                super.validate(false, refreshChildren);
-            }
-            else if (address != null && address.getCountry() == Countries.NONE())
-            {
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"),
-                    Application.getString("COUNTRY")));
-                setValidationResult(ValidateableSection.ValidationResult.ERROR);
-
-                super.validate(false, refreshChildren);
-            }
-            else if (getEmail1().isEmpty())
-            {
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"),
-                    getEmail1().getStructure().toString()));
-                setValidationResult(ValidateableSection.ValidationResult.ERROR);
-
-                super.validate(false, refreshChildren);
-            }
-            else if (getFirstName().isEmpty() || getLastName().isEmpty())
-            {
-                setValidationMessage(Formatting.formatMessage(Application.getString("ERR_X_OR_Y_IS_EMPTY"),
-                    new String[]{getFirstName().getStructure().toString(), getLastName().getStructure().toString()}));
-                // With first name "Ann", no last name and everything else filled, this branch is
-                // reached and gives a warning, not an error.
-                setValidationResult(ValidateableSection.ValidationResult.WARNING);
-
+                setValidationMessage(joinMessages(messages));
+                setValidationResult(error ? ValidateableSection.ValidationResult.ERROR
+                    : ValidateableSection.ValidationResult.WARNING);
+
+                // Passing false as clearResult keeps the message and result just set.
                 super.validate(false, refreshChildren);
             }
             else
@@ -176,6 +140,86 @@
         } else super.validate(clearResult, refreshChildren);
     }
 
+    /**
+     * Adds a message when the first or last name is missing. Both missing is an error; only one
+     * missing is a warning.
+     *
+     * @return whether an error was found
+     */
+    private boolean checkName(List<String> messages)
+    {
+        if (getFirstName().isEmpty() && getLastName().isEmpty())
+        {
+            messages.add(Formatting.formatMessage(Application.getString("ERR_X_AND_Y_ARE_EMPTY"),
+                new String[]{getFirstName().getStructure().toString(), getLastName().getStructure().toString()}));
+            return true;
+        }
+        else if (getFirstName().isEmpty() || getLastName().isEmpty())
+        {
+            // With first name "Ann" and no last name this adds a warning, not an error.
+            messages.add(Formatting.formatMessage(Application.getString("ERR_X_OR_Y_IS_EMPTY"),
+                new String[]{getFirstName().getStructure().toString(), getLastName().getStructure().toString()}));
+        }
+        return false;
+    }
+
+    /**
+     * Adds one message for each of the street lines, city and country missing from the given
+     * address. A null address has nothing to check.
+     *
+     * @return whether an error was found
+     */
+    private boolean checkAddress(Address address, List<String> messages)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+
+        int before = messages.size();
+
+        if (address.getDepartment().isEmpty() && address.getOrganisation().isEmpty()
+            && address.getAddress1().isEmpty() && address.getAddress2().isEmpty())
+        {
+            // The first three labels are joined with ", " into the X slot and address2 fills
+            // Y, so the message names all four street fields.
+            messages.add(Formatting.formatMessage(Application.getString("ERR_X_AND_Y_ARE_EMPTY"),
+                new String[]{
+                    address.getDepartment().getStructure().toString() + ", " +
+                        address.getOrganisation().getStructure().toString() + ", " +
+                        address.getAddress1().getStructure().toString(),
+                    address.getAddress2().getStructure().toString()}));
+        }
+        if (address.getCity().isEmpty())
+        {
+            messages.add(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"),
+                address.getCity().getStructure().toString()));
+        }
+        if (address.getCountry() == Countries.NONE())
+        {
+            messages.add(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"),
+                Application.getString("COUNTRY")));
+        }
+
+        return messages.size() > before;
+    }
+
+    /**
+     * Adds a message when the first email is missing.
+     *
+     * @return whether an error was found
+     */
+    private boolean checkEmail(List<String> messages)
+    {
+        if (getEmail1().isEmpty())
+        {
+            messages.add(Formatting.formatMessage(Application.getString("ERR_X_IS_EMPTY"),
+                getEmail1().getStructure().toString()));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getHelpId()
     {
@@ -188,4 +232,22 @@
     {
         return Help.HB_CONTACT_HELP_ID;
     }
+
+    /**
+     * Joins the messages one per line. A single message is returned as it is, so a contact with
+     * one problem gets exactly that problem's message.
+     */
+    private static String joinMessages(List<String> messages)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
